The rule tests cover the main world well but say little about the other world and the console. Speech and area searches are only checked from the main world. An unknown NPC is only checked from a loaded script, never typed at the console. A patrol is only refused when one of its places lies outside the loaded worlds, not when it has a single place. Boots are never equipped. These cases deserve their own checks so that a regression in any of them shows up here.

The test class sets up a loaded world called nether and puts Bob, NPC 0, at 1, 64, 2 in world. It already holds a NETHER constant for that same point in the nether. Yet the nether only ever acts as "the other world", the place things must be left out of. In the speech test Nia stands in the nether and must not hear Bob. In the within test the Nether NPC must be skipped. Nothing checks the opposite direction. A speech or search that runs in the nether should see the nether and ignore world.

A bug that hard-codes the main world, or compares the wrong world, could pass every current test. It would only have to exclude the nether. So I want two mirror cases.

The first is speech. I create Imp, NPC 1, at NETHER, place Nia on those coordinates in the nether, and have Near join at 1 64 2 in world. Then I make NPC 1 say something. The existing speech test checks delivery through the "[to Name]" markers, so I do the same. I expect "[to Nia]" and no "[to Near]". Near is zero blocks away on paper, so the only reason it must not hear is the world. That isolates the rule.

The second is the area search. With Imp at NETHER, "npcs within 5 blocks of" NETHER and "nearest npc to" NETHER should both give only 1. Bob sits at the same coordinates in world. The existing within test shows the output format: a list joined with ", " and one line per command, so "1, 0\n1\n" there. Here the expected text becomes "1\n1\n". Today the within test alone would accept a search that always looks in world. The new case would fail with "0\n0\n" for such a bug.

Next is the unknown-NPC warning. The present test loads a two-line script and checks "test.zn:2 there is no NPC 'zed'". That covers the script path but not the console. Console lines are counted separately, and the class comment says the first typed line of a test is number 2. The other console warnings in this class already carry "console:N". So I type two lines. "make npc \"zed\" say \"hi\"" should warn at console:2. "delete npc \"7\"" should warn at console:3.

The "7" case matters because of the name-before-id rule tested at the top of the class. "7" is not the name of any NPC, so the lookup falls back to id 7, which does not exist either. Both steps must fail cleanly with the same warning. After that, "all npcs" should still give "0\n". A failed delete must not take Bob with it. I think that is a fair sharpening of the same rule.

For the patrol, the current test sends two places, one of them in the unloaded VOID world. It checks that the warning reads "a patrol needs at least two places in loaded worlds". The other half of that sentence, a route with a single place, is never tried. I add a test that asks Bob to patrol one place at 5, 64, 0. It should warn at console:2 with the same text. Then "wait 3.1" must not print any "arrives". Bob has no route, unlike the wrapping test, where the same wait produces three arrivals.

I keep this apart from the existing patrol test on purpose. That test checks that an old route survives a bad request. Here there is no old route, and the point is that nothing starts moving at all.

For equipment, the slot-words test covers offhand, chestplate, leggings and helmet, but never boots. I append the boots line after the two bad-item lines rather than before them. That keeps the banana warning at console:5 and the air warning at console:6 exactly as they are. The new line is console:7 and should report "boots holds 1 IRON_BOOTS", which follows the lowercase-slot, uppercase-material pattern of the others. The existing lacks(equipped, "helmet holds") stays. Nothing I add mentions a helmet.

I leave out a main-hand word. I am not sure which spelling the language accepts. "hand holds" would also be a substring of "off_hand holds", so such a check would prove little. I also leave out a within-boundary test. The speech test pins 16 blocks as inclusive, but nothing here says whether "within" is inclusive, and I will not guess.

No existing assertion is loosened. Every new expectation is either spelled out in messages the class already checks, or follows from the world rule the class documents. The class comment at the top lists what the tests cover, so I extend it to mention the nether mirror cases, console warnings and one-place patrols. That keeps it true.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules the NPC jobs rest on: name before id, where warnings point, how far speech
- * carries, the order of area searches, slot and item words, unknown kinds and worlds, patrol
- * routes, and a server without Citizens. Each test starts with a loaded world named nether and Bob
+ * Checks the rules the NPC jobs rest on: name before id, where warnings point in scripts and at
+ * the console, how far speech carries and that it stays in its own world, the order of area
+ * searches and the world they search, slot and item words, unknown kinds and worlds, patrol routes
+ * and one-place patrols, and a server without Citizens. Each test starts with a loaded world named
+ * nether and Bob
  * as NPC 0 at 1, 64, 2 in world. Only one set-up line is typed, so a test's first console line is
  * number 2.
  */
@@ -48,6 +50,16 @@
     }
 
     @Test
+    void unknownNpcTypedAtConsoleWarnsWithItsLine() {
+        // "7" names no NPC and there is no NPC 7 either, so both the name and the id fallback
+        // find nothing.
+        final String warned = type("make npc \"zed\" say \"hi\"", "delete npc \"7\"");
+        has(warned, "WARNING console:2 there is no NPC 'zed'", "WARNING console:3 there is no NPC '7'");
+        // The failed delete leaves Bob alone.
+        assertEquals("0\n", type("all npcs"));
+    }
+
+    @Test
     void speechCarriesSixteenBlocksInTheSameWorld() {
         Bukkit.addPlayer(new Player("Nia", new Location(Bukkit.getWorld("nether"), 1, 64, 2)));
         // Near at x 17 is exactly 16 blocks from Bob at x 1 and hears him. Far at 17.1 is 16.1
@@ -56,6 +68,16 @@
         has(heard, "[to Near]");
         lacks(heard, "[to Far]");
         lacks(heard, "[to Nia]");
+    }
+
+    @Test
+    void speechInTheNetherReachesOnlyTheNether() {
+        Bukkit.addPlayer(new Player("Nia", new Location(Bukkit.getWorld("nether"), 1, 64, 2)));
+        // Imp, NPC 1, stands in the nether on Bob's coordinates. Nia hears it there, while Near
+        // stands on the same spot in world and does not.
+        final String heard = type("create npc \"Imp\" at " + NETHER, "join Near 1 64 2", "make npc 1 say \"hot\"");
+        has(heard, "[to Nia]");
+        lacks(heard, "[to Near]");
     }
 
     @Test
@@ -68,11 +90,20 @@
     }
 
     @Test
+    void withinAndNearestSearchTheWorldOfTheirPlace() {
+        type("create npc \"Imp\" at " + NETHER);
+        // Bob shares the coordinates but stands in world, so a search from the nether finds only
+        // Imp, NPC 1.
+        assertEquals("1\n1\n", type("npcs within 5 blocks of " + NETHER, "nearest npc to " + NETHER));
+    }
+
+    @Test
     void slotWordsAndUnknownItems() {
         final String equipped = type("set offhand of npc 0 to \"shield\"", "set chestplate of npc 0 to \"iron chestplate\"",
-                "set leggings of npc 0 to \"iron leggings\"", "set helmet of npc 0 to \"banana\"", "set helmet of npc 0 to \"air\"");
+                "set leggings of npc 0 to \"iron leggings\"", "set helmet of npc 0 to \"banana\"", "set helmet of npc 0 to \"air\"",
+                "set boots of npc 0 to \"iron boots\"");
         has(equipped, "off_hand holds 1 SHIELD", "chestplate holds 1 IRON_CHESTPLATE", "leggings holds 1 IRON_LEGGINGS",
-                "WARNING console:5 unknown item 'banana'", "WARNING console:6 unknown item 'air'");
+                "WARNING console:5 unknown item 'banana'", "WARNING console:6 unknown item 'air'", "boots holds 1 IRON_BOOTS");
         lacks(equipped, "helmet holds");
     }
 
@@ -96,6 +127,13 @@
     }
 
     @Test
+    void patrolWithOnePlaceWarnsAndLeavesTheNpcStill() {
+        has(type("make npc 0 patrol " + at("5, 64, 0")), "WARNING console:2 a patrol needs at least two places in loaded worlds");
+        // With no earlier route to keep, Bob has nowhere to walk.
+        lacks(type("wait 3.1"), "arrives");
+    }
+
+    @Test
     void withoutCitizensDisablesItselfAndRegistersNothing() throws Exception {
         server.stop();
         // Reassigning server lets the after-each stop reach this server. Here the plug-in finds no
